The functions that turn Base64 text, resources and content URIs into bitmaps, clip a bitmap to a circle, or encode a bitmap as Base64 always work at full size. A caller that needs an avatar or a small upload has to hold, clip or encode every pixel of a large photo first. Let callers of each of these functions optionally limit the longer side of the image. Proportions must be kept, smaller images must never be enlarged, and a limit that is not positive must be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do today.

The converters in this file have no notion of a target size. getBitmapFromUri hands the source to ImageDecoder and sets only the allocator, so the bitmap comes out at whatever size the image has. toBase64 compresses the receiver as it is, at JPEG quality 100. getBitmapClippedCircle creates an ARGB_8888 bitmap with the width and height of its receiver. getBitmapFromDrawable renders at the intrinsic size, and getBitmapFromBase64 asks Glide for a bitmap without any size.

That is costly for photos. A 4000 by 3000 picture read through getBitmapFromUri occupies 48,000,000 bytes at four bytes per pixel. Clipping it to a circle allocates a second bitmap of the same size, and toBase64 then encodes all twelve million pixels. If the result is an avatar or a small upload, nearly all of that work is wasted, and the caller can only scale the bitmap after the expensive step has already happened.

I want one option with one meaning everywhere: maxPixelDimension caps the longer side, the shorter side follows in proportion, and an image that already fits is left alone. With a limit of 1024 the same photo becomes 1024 by 768, which is 3,145,728 bytes. A 300 by 200 image with that limit stays 300 by 200. A single number is enough because callers usually care about an upper bound and do not know the orientation of the picture in advance.

The arithmetic belongs in one private function, fitWithin, which returns an android.util.Size. It multiplies as Long and divides by the longer side, so the longer side lands exactly on the limit and the product cannot overflow. The shorter side is truncated: 1000 by 667 with a limit of 500 gives 500 by 333. A very thin image could truncate to zero, for example 5000 by 2 with a limit of 1000, and createBitmap refuses a zero height, so each side is raised to at least 1.

On top of that I need scaledWithin for the places that already have a Bitmap in hand. It returns the receiver itself when the size does not change, so a call without a limit makes no copy. Otherwise it uses Bitmap.createScaledBitmap with filtering. It never recycles the receiver, because the caller still owns that bitmap.

For getBitmapFromUri, scaling afterwards would be the wrong approach, since the full-size bitmap would already have been allocated. The header listener receives an ImageInfo as its second argument, which the present lambda ignores. Its size is known before any pixels are decoded, so I can pass the fitted size to setTargetSize and let the decoder produce the small bitmap directly. Without a limit, setTargetSize is not called at all, and the software allocator is set in both cases.

getBitmapFromDrawable has two branches, and they need different treatment. A BitmapDrawable already holds its pixels, so scaledWithin is the right tool there. Any other drawable is drawn into a fresh bitmap, so I only have to create that bitmap at the fitted size. The existing setBounds call takes its values from the canvas, so the drawable fills the smaller bitmap without further work. A vector therefore renders cleanly at the small size instead of being drawn large and then shrunk.

For the circle I considered drawing the source into a destination rectangle on a smaller canvas. That would replace the present drawBitmap call, which takes a left and top offset and respects bitmap density, and it could change results for callers who pass no limit. Scaling the source first and keeping the clip and draw code is safer. A 200 by 100 bitmap gives a circle centred at (100, 50) with radius 50 today, and still does without a limit. With a limit of 100 the source becomes 100 by 50, the centre is (50, 25) and the radius is 25.

getBitmapFromBase64 is the awkward one, because its last parameter is a function. An optional limit placed before onImageReady would break a call that passes a function value as the second positional argument. An optional limit placed after it would break the trailing lambda form. So this one gets a separate overload with a required limit between the context and the callback, and the existing signature stays as it is. Both delegate to a private function that takes the RequestOptions, so the target with its callback exists only once.

For the limited overload, override alone is not enough. Without a transformation, Glide's default downsampling may return a bitmap that is larger than the requested box on one side. Combining override with the CenterInside options fits the result inside a square of the given size, keeps its proportions and leaves smaller images alone. getImageRequestOptions already builds those options. The unlimited path applies the options for ImageCropType.None, which set nothing, so it requests the same image as now.

The other four functions can take a defaulted parameter, so Kotlin source that calls them without a limit still compiles. A default on its own changes the JVM signature, though, and Java code does not see Kotlin defaults. I mark these four with JvmOverloads so that the old signatures remain available to any Java callers. The Base64 function does not need the annotation, since its old form is still declared explicitly.

A limit of zero or less has no sensible meaning. Because each side is raised to at least 1, fitWithin would quietly turn it into a one-pixel bitmap, which would be confusing to track down. I reject it with require and a message that contains the value. The Base64 overload does not go through fitWithin, so it makes the same check itself before it decodes anything. Null stays the way to say that there is no limit.

One difference deserves a mention for callers who do set a limit. getBitmapFromDrawable returns the drawable's own bitmap when that bitmap fits, and a scaled copy when it does not. Code that modifies or recycles the result should not assume either case. This is no worse than today, when the BitmapDrawable branch always returns the shared bitmap. The comments on these functions speak of the same size or the intrinsic size, so they need a sentence on the limit to stay true.

Tests should pin down the size rules first: 4000 by 3000 with 1024 gives 1024 by 768, 3000 by 4000 gives 768 by 1024, an image whose longer side equals the limit is unchanged, and 5000 by 2 with 1000 gives 1000 by 1. Zero and negative limits should throw. An instrumented test should confirm that getBitmapFromUri returns the fitted size, that toBase64 output decodes to the fitted size, and that the limited circle is transparent in its corners. For Base64 text, both the trailing lambda and a function value passed as the second argument should still compile against the old signature.

@@ -6,7 +6,8 @@
  * straight to the view, as the Base64 loaders do with a cross-fade, or to fadeInBitmapTarget,
  * which starts the animation from loadFadeInAnimation before it sets the bitmap. The converters
  * run synchronously on the caller's thread, except getBitmapFromBase64, which reports through a
- * callback once Glide has decoded the bytes.
+ * callback once Glide has decoded the bytes. Every converter can be given a maxPixelDimension,
+ * which caps the longer side of the image in pixels, keeps its proportions and never enlarges it.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.utils
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Base64
+import android.util.Size
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -227,10 +229,42 @@
  * the main thread. The callback runs only on success, and nothing is called when the load fails.
  */
 fun String.getBitmapFromBase64(context: Context, onImageReady: (bitmap: Bitmap) -> Unit) {
+    decodeBase64Bitmap(context, getImageRequestOptions(ImageCropType.None), onImageReady)
+}
+
+/**
+ * Works like the other overload, but the bitmap passed to onImageReady is at most
+ * maxPixelDimension pixels wide and high. This is an overload and not a default parameter, because
+ * a new parameter on either side of onImageReady would break existing calls. It throws
+ * IllegalArgumentException when maxPixelDimension is not positive.
+ */
+fun String.getBitmapFromBase64(
+        context: Context,
+        maxPixelDimension: Int,
+        onImageReady: (bitmap: Bitmap) -> Unit
+) {
+    require(maxPixelDimension > 0) { "maxPixelDimension must be positive, but was $maxPixelDimension" }
+
+    // override alone may still give a bitmap that is larger on one side; CenterInside fits both
+    // sides and leaves smaller images as they are.
+    val imageRequestOptions: RequestOptions =
+            getImageRequestOptions(ImageCropType.CenterInside).override(maxPixelDimension)
+    decodeBase64Bitmap(context, imageRequestOptions, onImageReady)
+}
+
+/**
+ * Shared by both getBitmapFromBase64 overloads, which differ only in their request options.
+ */
+private fun String.decodeBase64Bitmap(
+        context: Context,
+        imageRequestOptions: RequestOptions,
+        onImageReady: (bitmap: Bitmap) -> Unit
+) {
     val imageBytes = Base64.decode(this, Base64.DEFAULT)
     Glide.with(context)
             .asBitmap()
             .load(imageBytes)
+            .apply(imageRequestOptions)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     onImageReady(resource)
@@ -244,11 +278,14 @@
  * Returns a new ARGB_8888 bitmap of the same size in which only the largest centred circle of this
  * bitmap is drawn, and pixels outside the circle stay transparent. For a 200 by 100 bitmap the
  * circle is centred at (100, 50) with radius 50, and integer halving puts the centre of a bitmap
- * 101 pixels wide at 50.
- */
-fun Bitmap.getBitmapClippedCircle() : Bitmap {
-    val width: Int = this.width
-    val height: Int = this.height
+ * 101 pixels wide at 50. With maxPixelDimension this bitmap is scaled down first, and the result
+ * has the size of the scaled bitmap: 200 by 100 with a limit of 100 gives 100 by 50.
+ */
+@JvmOverloads
+fun Bitmap.getBitmapClippedCircle(maxPixelDimension: Int? = null) : Bitmap {
+    val source = this.scaledWithin(maxPixelDimension)
+    val width: Int = source.width
+    val height: Int = source.height
     val convaBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val convaPath = Path()
     convaPath.addCircle(
@@ -261,25 +298,31 @@
     // bitmap, because a software Canvas cannot draw one.
     val convaBitmapcanvas = Canvas(convaBitmap)
     convaBitmapcanvas.clipPath(convaPath)
-    convaBitmapcanvas.drawBitmap(this, 0f, 0f, null)
+    convaBitmapcanvas.drawBitmap(source, 0f, 0f, null)
     return convaBitmap
 }
 
 /**
  * Returns the bitmap that a BitmapDrawable already holds, or renders any other drawable, such as a
  * vector, into a new bitmap at its intrinsic size. It returns null when the resource resolves to
- * no drawable.
- */
-fun Context.getBitmapFromDrawable(@DrawableRes drawableRes: Int): Bitmap? {
+ * no drawable. With maxPixelDimension a held bitmap that is too large is returned as a scaled copy,
+ * and any other drawable is rendered directly at the smaller size.
+ */
+@JvmOverloads
+fun Context.getBitmapFromDrawable(
+        @DrawableRes drawableRes: Int,
+        maxPixelDimension: Int? = null
+): Bitmap? {
     val drawable = ResourcesCompat.getDrawable(this.resources, drawableRes, this.theme)
 
     if (drawable is BitmapDrawable) {
-        return drawable.bitmap
+        return drawable.bitmap.scaledWithin(maxPixelDimension)
     }
 
     if (drawable == null) return null
 
-    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    val size = fitWithin(drawable.intrinsicWidth, drawable.intrinsicHeight, maxPixelDimension)
+    val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // Bounds must be set before draw, otherwise the drawable draws into an empty rectangle.
     drawable.setBounds(0, 0, canvas.width, canvas.height)
@@ -290,11 +333,18 @@
 /**
  * Decodes the URI synchronously with ImageDecoder, so it blocks the caller and needs API 28. The
  * software allocator returns a bitmap that a software Canvas can draw, as getBitmapClippedCircle
- * does.
- */
-fun Context.getBitmapFromUri(imageUri: Uri): Bitmap {
+ * does. With maxPixelDimension the decoder itself produces the smaller bitmap, so a large photo is
+ * not returned at full size only to be scaled afterwards.
+ */
+@JvmOverloads
+fun Context.getBitmapFromUri(imageUri: Uri, maxPixelDimension: Int? = null): Bitmap {
     val source = ImageDecoder.createSource(this.contentResolver, imageUri)
-    return ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+    return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+        // The header already gives the image size, so the target is set before pixels are decoded.
+        if (maxPixelDimension != null) {
+            val targetSize = fitWithin(info.size.width, info.size.height, maxPixelDimension)
+            decoder.setTargetSize(targetSize.width, targetSize.height)
+        }
         decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
     }
 }
@@ -302,13 +352,45 @@
 /**
  * Compresses the bitmap to JPEG at quality 100 and Base64-encodes the bytes; JPEG has no alpha
  * channel, so transparent pixels are not preserved. Base64.DEFAULT inserts line breaks, which
- * Base64.decode with DEFAULT in the loaders accepts.
- */
-fun Bitmap.toBase64(): String {
+ * Base64.decode with DEFAULT in the loaders accepts. With maxPixelDimension a larger bitmap is
+ * scaled down before it is compressed, which keeps the text short; this bitmap is not changed.
+ */
+@JvmOverloads
+fun Bitmap.toBase64(maxPixelDimension: Int? = null): String {
     val baos = ByteArrayOutputStream()
-    this.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+    this.scaledWithin(maxPixelDimension).compress(Bitmap.CompressFormat.JPEG, 100, baos)
     val imageBytes: ByteArray = baos.toByteArray()
     return Base64.encodeToString(imageBytes, Base64.DEFAULT)
+}
+
+/**
+ * Returns this same bitmap when it already fits within maxPixelDimension or when there is no
+ * limit, and a scaled copy otherwise. This bitmap is never recycled, because the caller owns it.
+ */
+private fun Bitmap.scaledWithin(maxPixelDimension: Int?): Bitmap {
+    val size = fitWithin(this.width, this.height, maxPixelDimension)
+    if (size.width == this.width && size.height == this.height) return this
+
+    return Bitmap.createScaledBitmap(this, size.width, size.height, true)
+}
+
+/**
+ * Computes the size of a width by height image whose longer side is capped at maxPixelDimension,
+ * so 4000 by 3000 with a limit of 1024 gives 1024 by 768. The size is returned unchanged when it
+ * already fits or when maxPixelDimension is null.
+ */
+private fun fitWithin(width: Int, height: Int, maxPixelDimension: Int?): Size {
+    if (maxPixelDimension == null) return Size(width, height)
+    require(maxPixelDimension > 0) { "maxPixelDimension must be positive, but was $maxPixelDimension" }
+
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxPixelDimension) return Size(width, height)
+
+    // The shorter side of a very thin image could round down to 0, which no bitmap can have.
+    return Size(
+        (width.toLong() * maxPixelDimension / longerSide).toInt().coerceAtLeast(1),
+        (height.toLong() * maxPixelDimension / longerSide).toInt().coerceAtLeast(1)
+    )
 }
 
 /**
